When several attack formations reach the screen while one is already attacking, they wait. But the one that goes next is simply the first to be updated once the running attack ends, not the one that arrived first. A formation that has waited on screen can be passed over by one that just appeared. The next attack also begins in the same frame the previous one finishes, so attacks land back to back. Formations should take their turns in the order they came on screen. Level designers should also be able to set a pause, per formation, before the next formation's attack begins. Without a setting, there should be no pause.

Today `update` starts an attack as soon as three things hold: the formation has not started, the static `attacking` slot is empty, and the formation overlaps `PolygonMap.paintRect`. Every formation on screen checks this on its own each frame. When `animationStateComplete` clears `attacking`, the slot goes to whichever waiting formation runs its `update` next. That order comes from how the game object list is iterated, which probably follows spawn or map order, not the order in which formations entered the view. So the class comment's promise that "the next waits until the running one is done" holds, but nothing says which of several waiting formations is next. The handover also has no gap at all.

Take formation A attacking, with B coming on screen at frame 10 and C at frame 20. When A's attack animation completes, the current code gives the slot to B or C depending on list order. If C sits earlier in the list, C attacks first, and B, which has waited longer, is skipped. Under the new rules B always goes first, then C after B has finished.

The fix is a static waiting line beside `attacking`. When a formation first overlaps the paint rect, it joins the line. Only the formation at the head may claim the slot. This gives first-come ordering without depending on the update order. I use `waiting.contains(this)` as the membership test instead of a separate per-instance flag. If `resetStatic` empties the line while an unstarted formation survives, that formation simply joins again the next time it is on screen. It does not hold a stale flag that leaves it waiting forever. Lines of this size stay tiny, so the linear `contains` is cheap. The head check is `!waiting.isEmpty() && waiting.get(0) == this`, which also stays safe right after a reset.

For the pause I considered a per-formation wait measured from when the formation itself is released. But the pause reads most naturally as a property of the attack that just ended, something like "after this swoop, give the player a breather". So the finished formation stores its own `attackDelay` into a static `cooldownFrames` when it clears `attacking`. The formation at the head of the line counts that down in its own `update`. Only the head decrements, so the counter drops by exactly one per frame, however many formations are waiting. The value is a frame count because `update` runs once per frame and the class has no clock of its own. The value comes from a map attribute named "delay", read with the same `info.attributes.get(key, default)` pattern already used for "animation". It defaults to "0", and `Math.max` clamps negatives to 0.

With A's delay at 30, completion sets `cooldownFrames` to 30. B, at the head, decrements on each of its next 30 updates and claims the slot on the 31st. With the default of 0, B claims the slot on its very next update, just as the first formation to update does today. So maps without the attribute keep their timing and only gain the ordering. The cooldown is set only when `attacking == this`, so a formation that somehow completes without holding the slot cannot start a pause.

The statics need care. `_initStatic` creates a fresh list and zeroes the counter. `resetStatic`, which the gameplay views call between sessions, clears the list and the counter along with `attacking`. Without that, formations from a previous run would stay at the head and block everyone. The class comment must also change, because it now describes both the ordering and the new attribute.

Some edge cases are worth stating. Once a formation has joined the line, it keeps its place even if it scrolls off screen again before its turn. This matches how `started` already commits a formation for good. A formation removed by some other path while still in the line would block the ones behind it. Whether anything else removes these objects still has to be checked, but nothing in this class does. A malformed "delay" value throws `NumberFormatException` at spawn. That treats it as the map data error it is, in the same way that no fallback is offered for other attributes. I trim the string so stray spaces from the editor do not matter.

A test should place three formations and have them enter view in the order B, C, D, while their order in the object list is reversed. It should then check that they attack B, C, D, each only after the previous one's attack animation completes. A second case should set "delay" to 30 on the first formation and check that the next formation's `setAnimation` happens on the 31st update after completion. With no attribute, the next formation should start on the following update. A third case should call `resetStatic` while a formation is waiting and check that the formation rejoins and can still attack.

Callers are unaffected. The factories still construct with a `SpawnerConfig`. `_initStatic` and `resetStatic` keep their signatures, and `attacking` stays public with the same meaning.

@@ -9,20 +9,29 @@
 import com.taltavik.platform.PlatformService;
 import com.taltavik.platform.SpineSkeleton;
 
+import java.util.ArrayList;
+
 /**
  * A group of map objects moved by one skeleton: the objects are its children (map attribute
  * "parent"), held on its bones. Once the formation comes on screen it plays its attack
  * animation (map attribute "animation", "attack" by default) and is removed when it ends. One
- * formation attacks at a time; the next waits until the running one is done.
+ * formation attacks at a time: formations that come on screen while another is attacking line
+ * up in the order they appeared and attack in that order, each waiting until the running one
+ * is done. After a formation finishes, the next one waits the number of frames given by the
+ * finished formation's map attribute "delay" (0 by default) before it starts.
  */
 public class FormationAttack extends GameObject {
     public static FormationAttack attacking;
+    public static ArrayList<FormationAttack> waiting = new ArrayList<FormationAttack>();
+    public static int cooldownFrames;
     public int attackAnim;
+    public int attackDelay;
     public boolean started;
 
     public FormationAttack(SpawnerConfig info) {
         super(0, info);
         attackAnim = PlatformService.stringToId(info.attributes.get("animation", "attack"));
+        attackDelay = Math.max(0, Integer.parseInt(info.attributes.get("delay", "0").trim()));
         if (info.attachedAnimationPath != null) {
             animation = new SkeletonAnimation(this, PolygonMap.getInstance().loadSkeleton(info.attachedAnimationPath, info.mapPath));
         } else {
@@ -32,18 +41,32 @@
 
     public static void _initStatic() {
         attacking = null;
+        waiting = new ArrayList<FormationAttack>();
+        cooldownFrames = 0;
     }
 
     public static void resetStatic() {
         attacking = null;
+        waiting.clear();
+        cooldownFrames = 0;
     }
 
     @Override
     public void update() {
-        if (!started && attacking == null && Utility.entityOverlapsRect(this, PolygonMap.paintRect)) {
-            started = true;
-            attacking = this;
-            animation.setAnimation(attackAnim, false, 1);
+        if (!started) {
+            if (!waiting.contains(this) && Utility.entityOverlapsRect(this, PolygonMap.paintRect)) {
+                waiting.add(this);
+            }
+            if (attacking == null && !waiting.isEmpty() && waiting.get(0) == this) {
+                if (cooldownFrames > 0) {
+                    cooldownFrames--;
+                } else {
+                    waiting.remove(0);
+                    started = true;
+                    attacking = this;
+                    animation.setAnimation(attackAnim, false, 1);
+                }
+            }
         }
         animation.update();
     }
@@ -53,6 +76,7 @@
         if (started && animationId == attackAnim) {
             if (attacking == this) {
                 attacking = null;
+                cooldownFrames = attackDelay;
             }
             setRemove(true);
         }
